The library tests cover only the straight paths: one add into an empty library, one delete that leaves another movie behind, and duplicates caught only within a single session. Nothing checks a cancelled picker, a name the user actually types, a new movie joining a library that already has entries, or picking a movie that was saved in an earlier session. Nothing checks removing the last movie either. The start-up pruning is also only checked on screen, not in stored preferences. These are everyday situations on the home screen and should be pinned down before the library code changes again.

The test class drives the home library screen through a handful of helpers: `saveLibrary` writes entries before launch, `document` creates a readable document and returns its URI, and `launch`, `text`, `texts`, `click`, `dialog`, `title`, `press` and `find` read or poke the resulting views and dialogs. Each existing case takes one job and checks one happy outcome. That leaves several ordinary paths with no check at all.

The add path is the thinnest. `pickedMovieIsNamedSavedAndKeptOnce` starts from an empty library, delivers the picker's answer, replaces the suggested name with spaces and confirms the default "Новый фильм". A name the user really types is never saved in any case, so a regression that ignored the field and always used the suggestion, or always used the default, would pass. The library is also always empty before that add, so nothing shows that a new entry joins the existing ones instead of replacing them. Nothing shows that it is stored after them either.

I add a case that saves "Первый", launches, answers the picker with `b.mp4`, and checks that the suggestion is "b.mp4" as before. It then types "Дюна" and confirms. Today no test covers this input. With the new case, the screen must show both "▶  Первый" and "▶  Дюна" and no "▶  b.mp4", and the header must read "МОЯ БИБЛИОТЕКА  •  2". For order I compare positions of the two names in the stored `movie_list` string. That checks relative order without tying the test to the exact stored format, which I do not want to freeze here. I also assert that "Первый" is present at all, so that an `indexOf` of -1 cannot satisfy the comparison by accident.

The cancelled picker is the next gap. When the user backs out of the document picker, the activity gets a cancelled result without data. If the app ignored the result code, it would probably either crash on the missing data or open the naming dialog for nothing. I launch with an empty library, click "＋", take the recorded request and deliver `MainActivity.RESULT_CANCELED` with a null intent. `RESULT_CANCELED` is inherited from `Activity`, just as the existing test uses `RESULT_OK`. Afterwards there must be no alert dialog at all, no persisted URI permission, no delete control and no "▶  " row.

I use an empty library here deliberately. I do not know whether `saveLibrary` records permissions of its own. A library with saved entries could make the permission check depend on that instead of on the cancelled result.

For "no dialog" I cannot lean on `dialog()`. It probably returns the latest alert dialog, but I do not know what it does when there is none. It might assert or throw. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing has been shown, and Robolectric resets that state between tests. So I import `ShadowAlertDialog` from the shadows package the file already uses and assert null on it directly.

The same import serves the duplicate case. The existing test shows that a second delivery of the same URI in one session opens no new dialog, because the latest dialog is still the naming one. It does not show that the app recognises a movie saved in an earlier session, where the check has to work against the list loaded from preferences instead of anything added in memory. The new case saves `a.mp4` as "Первый", launches, and answers the picker with that same URI. No dialog must appear at all, "▶  Первый" must still be there, there must be one delete control, and the header must still read "•  1".

While I am in the existing add case, I also assert the header once more after the duplicate delivery. It already checks one delete control. The header is the visible count, and a duplicate that leaked into the list without drawing a row would show up there first. This only adds a check and loosens nothing.

Two new cases need the same sequence: click "＋", take the next started activity for result, and answer it with a given document URI plus the read and persistable grant flags. Copying those five lines each time would bury what each case is about. I add a small private instance method at the end of the class for that answer. It is an instance method, not static, because `click` lives in the base class and may well be an instance helper. I leave the original test as it is, since it also checks the request's action and type, and the helper deliberately does not. The cancelled case also does its own delivery, because it needs a different result code and no data.

For start-up pruning, `startKeepsMoviesThatStillOpenAndDropsTheRest` checks only the screen: "Пропал" is not drawn and two rows remain. If the app hid the dead entry but left it in `movie_list`, the entry would come back as soon as the file reappeared, and the stored list would keep growing with dead entries. The test's own name says the rest is dropped, so I assert that the stored list no longer contains "Пропал" but still contains "Второй". The stored string is only searched for names, as the other cases already do.

For deletion, `deleteAsksAndRemovesOnlyOnConfirm` always leaves "Второй" behind. Removing the last movie is the edge where list code often goes wrong, for example by not writing an empty list back or by skipping the redraw when there is nothing left to draw. The new case saves a single entry, presses the delete control, confirms the "Удалить фильм?" dialog with the positive button, and checks four things: "▶  Первый" is gone, there are no delete controls and no "▶  " rows, the stored list no longer mentions "Первый", and the add button is still on screen. I do not assert the header text at zero. I do not know whether the screen keeps the header for an empty library or shows something else, and pinning that would invent behaviour.

Last, I rewrite the file's opening comment so it still describes what the class checks: the cancelled picker, typed names, already saved movies and deleting the last movie join the existing list. The class javadoc's job list stays true as it is. All helper names stay as they are, so the base class and any other tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks the home library screen: a row for each saved entry, adding a movie through the picker
  * and the naming dialog, dropping entries that no longer open at start, moving the old
- * single-movie key into the list, and deleting only after confirmation. Each test stores files and
- * preferences before launch() and then reads views by their text prefix.
+ * single-movie key into the list, and deleting only after confirmation. Adding also covers a
+ * cancelled picker, a typed name and a movie that is already saved; deleting also covers the last
+ * remaining movie. Each test stores files and preferences before launch() and then reads views by
+ * their text prefix.
  */
 package com.dorlevo.app;
 
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Jobs 1 to 4: the home library, adding, keeping and deleting movies. */
 public class LibraryTest extends AppTestBase {
@@ -78,6 +81,44 @@
         shadowOf(activity).receiveResult(request.intent, MainActivity.RESULT_OK, result);
         assertSame(naming, dialog());
         assertEquals(1, texts(activity, "🗑").size());
+        assertEquals("МОЯ БИБЛИОТЕКА  •  1", text(activity, "МОЯ БИБЛИОТЕКА").getText().toString());
+    }
+
+    @Test public void typedNameIsSavedAfterTheMoviesAlreadyInTheLibrary() throws Exception {
+        saveLibrary(document("a.mp4", 10), "Первый");
+        Uri picked = document("b.mp4", 10);
+        MainActivity activity = launch();
+
+        answerPicker(activity, picked);
+        AlertDialog naming = dialog();
+        EditText name = find(naming.getWindow().getDecorView(), EditText.class, null);
+        assertEquals("b.mp4", name.getText().toString());
+        // A name the user types replaces the suggestion.
+        name.setText("Дюна");
+        press(naming, AlertDialog.BUTTON_POSITIVE);
+
+        assertNotNull(text(activity, "▶  Первый"));
+        assertNotNull(text(activity, "▶  Дюна"));
+        assertNull(text(activity, "▶  b.mp4"));
+        assertEquals("МОЯ БИБЛИОТЕКА  •  2", text(activity, "МОЯ БИБЛИОТЕКА").getText().toString());
+        // The new entry is stored after the one that was already saved.
+        String stored = prefs().getString("movie_list", "");
+        assertTrue(stored.indexOf("Первый") >= 0);
+        assertTrue(stored.indexOf("Первый") < stored.indexOf("Дюна"));
+    }
+
+    @Test public void cancelledPickerAddsNothing() throws Exception {
+        MainActivity activity = launch();
+
+        click(activity, "＋");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled picker answers without any data.
+        shadowOf(activity).receiveResult(request.intent, MainActivity.RESULT_CANCELED, null);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertEquals(0, texts(activity, "🗑").size());
+        assertEquals(0, texts(activity, "▶  ").size());
     }
 
     @Test public void startKeepsMoviesThatStillOpenAndDropsTheRest() throws Exception {
@@ -93,6 +134,9 @@
         assertNotNull(text(activity, "▶  Фильм 2"));
         assertNotNull(text(activity, "▶  Второй"));
         assertEquals(2, texts(activity, "🗑").size());
+        // The dropped entry is also gone from preferences, while the kept ones stay.
+        assertTrue(!prefs().getString("movie_list", "").contains("Пропал"));
+        assertTrue(prefs().getString("movie_list", "").contains("Второй"));
     }
 
     @Test public void oldSingleMovieKeyIsTakenIntoTheList() throws Exception {
@@ -104,6 +148,20 @@
         // The migrated entry takes the document's display name and is written into movie_list.
         assertNotNull(text(activity, "▶  old.mp4"));
         assertTrue(prefs().getString("movie_list", "").contains("old.mp4"));
+    }
+
+    @Test public void pickingAMovieThatIsAlreadySavedAddsNoRow() throws Exception {
+        Uri saved = document("a.mp4", 10);
+        saveLibrary(saved, "Первый");
+        MainActivity activity = launch();
+
+        answerPicker(activity, saved);
+
+        // The URI is recognised from the stored list, so no naming dialog opens at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(text(activity, "▶  Первый"));
+        assertEquals(1, texts(activity, "🗑").size());
+        assertEquals("МОЯ БИБЛИОТЕКА  •  1", text(activity, "МОЯ БИБЛИОТЕКА").getText().toString());
     }
 
     @Test public void deleteAsksAndRemovesOnlyOnConfirm() throws Exception {
@@ -126,4 +184,29 @@
         // The removal is also stored in preferences.
         assertTrue(!prefs().getString("movie_list", "").contains("Первый"));
     }
+
+    @Test public void deletingTheOnlyMovieEmptiesTheLibrary() throws Exception {
+        saveLibrary(document("a.mp4", 10), "Первый");
+        MainActivity activity = launch();
+
+        texts(activity, "🗑").get(0).performClick();
+        assertEquals("Удалить фильм?", title(dialog()));
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+
+        assertNull(text(activity, "▶  Первый"));
+        assertEquals(0, texts(activity, "🗑").size());
+        assertEquals(0, texts(activity, "▶  ").size());
+        assertTrue(!prefs().getString("movie_list", "").contains("Первый"));
+        // The screen stays usable for adding the next movie.
+        assertNotNull(text(activity, "＋  ДОБАВИТЬ ФИЛЬМ"));
+    }
+
+    /** Opens the picker with the add button and answers it with the given document. */
+    private void answerPicker(MainActivity activity, Uri picked) {
+        click(activity, "＋");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Intent result = new Intent().setData(picked)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        shadowOf(activity).receiveResult(request.intent, MainActivity.RESULT_OK, result);
+    }
 }
